In the settings security section, the smart lock and biometric toggles disable each other. A toggle can therefore be greyed out because of a counterpart that is not listed, and when both are on, both are stuck. Users should always have a way out on screen, while the mutual exclusion stays when both are listed and only one is on.

The two toggles are built from the same pair of flags, crossed over. The biometric toggle takes isEnabledSmartShopLock as its state and `!showSwitchTenantButton` as isSwitchEnabled, while the smart lock toggle takes showSwitchTenantButton and `!isEnabledSmartShopLock`. So, despite its name, showSwitchTenantButton probably carries the smart lock state, and the last argument of createSmartLockToggle probably decides whether its switch can be used; both readings should be checked against the caller and the helper. Under them, each toggle is locked while the other is on, which only makes sense if the user can reach the other one and turn it off.

Several branches break that assumption. OnPremiseSso and CloudRpa never list smart lock, yet their biometric switch still depends on showSwitchTenantButton. With isEnabledBiometric and showSwitchTenantButton true and isEnabledSmartShopLock false, the biometric toggle is off and locked, with nothing on the list to release it; it should be off and usable. The other login types have the same problem in the two branches that return a single toggle. Even when both toggles are listed, both flags being true gives each one a last argument of false, so neither can be turned off.

I pass true wherever a toggle stands alone, and where both are listed I let a toggle that is already on stay usable. With both flags true, both last arguments become true. With only showSwitchTenantButton true, smart lock remains usable and biometric remains locked, as now. Dropping the cross-check entirely would be simpler, but it would lose the mutual exclusion in the branch where it works. Listing the missing counterpart would contradict the rule that some login types never get smart lock.

Unlocking a lone toggle may let both settings end up on, depending on how the toggle handler treats the other setting, which still has to be checked. That is one more reason to cover the both-on state here. Tests should pin down the lone toggle for each branch with the counterpart's flag on, and all four flag combinations when both toggles are listed. Which toggles appear, their order and their on/off state should not change.

@@ -94,10 +94,10 @@
                               isEnabledBiometric: Boolean): List<SettingItem.Toggle> {
     return when (loginType) {
         // These two login types never get a smart lock toggle; they get the biometric toggle only
-        // when isEnabledBiometric is true, with the switch enabled only when
-        // showSwitchTenantButton is false.
+        // when isEnabledBiometric is true. Its switch is always enabled, because there is no smart
+        // lock toggle in the list that the user could turn off to release it.
         LoginType.OnPremiseSso, LoginType.CloudRpa -> {
-            if (isEnabledBiometric) listOf(createBiometricToggle(context, isBiometricUnlockEnabled = isEnabledSmartShopLock, isSwitchEnabled = !showSwitchTenantButton))
+            if (isEnabledBiometric) listOf(createBiometricToggle(context, isBiometricUnlockEnabled = isEnabledSmartShopLock, isSwitchEnabled = true))
             else emptyList()
         }
         else -> {
@@ -106,10 +106,14 @@
                 // biometric. Change-password false and biometric false gives smart lock alone.
                 // Change-password true and biometric true gives biometric alone. Change-password
                 // true and biometric false gives an empty list, which hides the security section.
+                //
+                // When both toggles are listed, one that is on locks the other, but a toggle that
+                // is on can always be turned off. A toggle listed alone is never locked.
                 !showChangePasswordButton && isEnabledBiometric ->
-                    listOf(createSmartLockToggle(context, showSwitchTenantButton, !isEnabledSmartShopLock), createBiometricToggle(context, isEnabledSmartShopLock, !showSwitchTenantButton))
-                !showChangePasswordButton -> listOf(createSmartLockToggle(context, showSwitchTenantButton, !isEnabledSmartShopLock))
-                isEnabledBiometric -> listOf(createBiometricToggle(context, isEnabledSmartShopLock, !showSwitchTenantButton))
+                    listOf(createSmartLockToggle(context, showSwitchTenantButton, showSwitchTenantButton || !isEnabledSmartShopLock),
+                           createBiometricToggle(context, isEnabledSmartShopLock, isEnabledSmartShopLock || !showSwitchTenantButton))
+                !showChangePasswordButton -> listOf(createSmartLockToggle(context, showSwitchTenantButton, true))
+                isEnabledBiometric -> listOf(createBiometricToggle(context, isEnabledSmartShopLock, true))
                 else -> emptyList()
             }
         }
